SelectTabView has no way to take tabs out again. Screens whose tab set changes, such as one tab per order state, can only keep appending. If a caller removes a tab view by hand, the view still remembers the removed tab as selected. A tab later re-added under the same tag can then never be highlighted, and no listener fires for it. In scroll mode, the tab that becomes first also keeps its leading gap.

Callers need `removeTab(tag)` and `removeAllTabs()`. They should leave the row consistent: no stale selection, no leading margin and, when cleared, the scroll position back at the start.

Right now the view only grows. `addTab` creates a `SelectTabItemView`, tags it and puts it into `tabContainer`. After that, nothing in the class takes a tab away. The container is `this` in fixed mode, or the inner horizontal layout in scroll mode. Screens that build tabs from data therefore have no clean way to rebuild them when the data changes. Order lists built from a map of states are one example, and a material screen that adds a "video" tab is another. Adding the same tags again only duplicates them.

The tempting workaround is for a caller to reach in through `getTabItem(tag)` and call `removeView` on the parent. That silently breaks selection. `selectedTag` still holds the removed tag. `doSelectTab` returns false early whenever `tag.equals(selectedTag)`, and it does this before it even looks for the tab. Here is a concrete case. Tabs "a", "b" and "c" are added and "b" is selected, so `selectedTag` is "b". The caller removes "b" by hand, adds a fresh "b" and calls `selectTab("b")`. That call reaches `doSelectTab`, which sees "b" equal to `selectedTag` and returns false. The new tab stays unhighlighted, `tabSelectListener` and `tabSelectClickAwareListener` are never called, and no scroll happens. Because the view owns `selectedTag`, the view is also the one place that can keep it honest when tabs leave.

The second thing removal disturbs is the scroll-mode spacing. In scroll mode `addTab` gives every tab except the first a `leftMargin` of 16 dp, decided by whether `tabContainer.getChildCount()` is zero at that moment. If the first tab is removed, the tab that slides into first place still carries its 16 dp margin. The row then starts with a gap that a freshly built row never has. In the same three-tab example, removing "a" leaves "b" first with a 16 dp left margin. After the fix, "b" gets a left margin of 0.

So I want two public methods. The first is `removeTab(String tag)`. It returns whether a tab with that tag was found and removed, and it mirrors how `selectTabSilently` reports whether it applied. It rejects empty or null tags through `TextUtils.isEmpty`, the same way `addTab` and `doSelectTab` do. It finds the tab through `findTabItem`, so it uses the same direct-children lookup the rest of the class relies on. It removes the view from `tabContainer` and clears `selectedTag` if the removed tab was the highlighted one. In scroll mode it then zeroes the left margin of whatever child is now first. The second method is `removeAllTabs()`. It empties `tabContainer`, sets `selectedTag` to null and, when a `scrollView` exists, scrolls back to 0, 0. That way a rebuilt row starts at its left edge instead of at an offset left over from the old content.

A small private helper handles the margin fix so that it stays in one place. It returns when the container is empty. Otherwise it takes the first child's layout params. If they are `ViewGroup.MarginLayoutParams`, it sets `leftMargin` to 0 and reapplies them with `setLayoutParams`, so the layout is requested again. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so the params `addTab` creates always pass the check. The instanceof test only guards against some other code having swapped in plain params. Zeroing a margin that is already zero is harmless, which matters because other setters probably replace the params without any margin. I run the helper only when `scrollable` is true, since fixed mode never sets margins and tabs there share the row by weight.

I deliberately do not call any listener when removal clears the selection. The select listeners drive other parts of the screen; one caller forwards the tag straight into an adapter's `selectTab`. Calling them with null, or with a tag that no longer exists, would push bad state into those adapters in the middle of a teardown. I also do not auto-select a neighbouring tab. Which neighbour is right is a screen-level decision. Doing it would also have to go through `tabCheckListener`, which can veto, and then fire select listeners during what the caller considers a removal. The caller can simply call `selectTab` afterwards if it wants a new highlight, and because `selectedTag` is now null that call works, even for the same tag.

I also considered reusing `setCanScroll`, which rebuilds the container, as a way to clear things. Its own comment says tabs are not carried over and that it has to run before tabs are added. It is a mode switch, not a reset, and it would throw away and recreate the scroll view on every rebuild. A dedicated clear that leaves the container alone is simpler and keeps the mode untouched.

Some edge cases need checking. Removing a tag that is not present returns false and changes nothing, including `selectedTag`. Removing a tag that is present but not highlighted leaves `selectedTag` alone, so the current highlight and the reselect guard keep working. Removing the last remaining tab leaves the container empty, and the margin helper returns at once. Removing a `notSelectOnClick` tab is no different from removing any other tab. In fixed mode `removeAllTabs` calls `removeAllViews` on the view itself. `findTabItem` already insists that in fixed mode this view holds only tabs, so nothing else is lost. In scroll mode it clears only the inner container and leaves the `HorizontalScrollView` in place. Badges need no cleanup because they live on the removed item views.

The surrounding comments have to stay true. The class header describes the view's job, so it should now mention that tabs can be taken out and that selection is cleared when the highlighted one goes. The `selectedTag` field comment says it is null until the first successful selection. That stops being the whole story, so it must say it also returns to null when the highlighted tab is removed. The comment in `doSelectTab` about reselecting should note that removal resets the guard. The `addTab` comment about spacing should mention that removal keeps the "none before the first" rule true.

Existing callers are unaffected. Nothing about adding, selecting, badging or styling changes, and no existing method changes its signature or result. `getTabItem`, `getSelectTab`, `selectTabSilently` and the setters behave exactly as before as long as nobody calls the new methods.

A test should pin down several things. The first is the re-add case: select "b", call `removeTab("b")` and check that `getSelectTab()` returns null. Then add "b" again, call `selectTab("b")`, and check that the new item is selected and that the select listener received "b" exactly once. The second is scroll mode: after removing the first of three tabs, the new first child's `leftMargin` is 0 and the last child's is still 16 dp in pixels. The third is `removeTab` of an unknown tag, which should return false and leave the selection unchanged. The last is `removeAllTabs`, which should leave `tabContainer` with zero children and `getSelectTab()` returning null, and, in scroll mode, a scroll position of zero.

@@ -4,7 +4,9 @@
  * inside a HorizontalScrollView built by rebuildTabContainer. A tap goes to selectTabWithCallback,
  * which lets the check listener veto and changes the highlight through doSelectTab. It then
  * notifies both select listeners and, in scroll mode, scrolls toward the tab. The bulk setters and
- * updateBadge walk the container's children and restyle or badge them.
+ * updateBadge walk the container's children and restyle or badge them. removeTab and removeAllTabs
+ * take tabs out again and clear the selection when the highlighted tab goes, without calling any
+ * listener.
  */
 package com.baidu.crm.customui.tab;
 
@@ -57,8 +59,8 @@
 	public OnTabSelectClickAwareListener tabSelectClickAwareListener;
 	public OnTabCheckListener tabCheckListener;
 	/**
-	 * Tag of the highlighted tab. It is null until the first successful selection, and a tag equal
-	 * to it is not selected again.
+	 * Tag of the highlighted tab. It is null until the first successful selection and again after
+	 * the highlighted tab is removed. A tag equal to it is not selected again.
 	 */
 	public String selectedTag;
 	public boolean linePositionTop;
@@ -95,8 +97,8 @@
 			}
 		});
 		// Fixed mode gives each tab zero width and weight 1 so the tabs share the row equally.
-		// Scroll mode uses natural width with 16 dp between tabs and none before the first. The
-		// height is 56 dp either way.
+		// Scroll mode uses natural width with 16 dp between tabs and none before the first; removeTab
+		// clears the margin of the tab that becomes first. The height is 56 dp either way.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(getContext(), 56));
 		if (scrollable) {
 			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), 56));
@@ -132,6 +134,55 @@
 
 	public void addTab(String tag, String name) {
 		addTab(tag, name, false);
+	}
+
+	/**
+	 * Removes the tab carrying the tag and returns whether one was found. Removing the highlighted
+	 * tab clears the selection without calling any listener, so no tab is highlighted afterwards
+	 * and a tab added later under the same tag can be selected again.
+	 */
+	public boolean removeTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		SelectTabItemView tabView = findTabItem(tag);
+		if (tabView == null) {
+			return false;
+		}
+		tabContainer.removeView(tabView);
+		if (tag.equals(selectedTag)) {
+			selectedTag = null;
+		}
+		if (scrollable) {
+			clearFirstTabMargin();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every tab and clears the selection without calling any listener. In scroll mode the
+	 * scroll position goes back to the start, so tabs added afterwards begin at the left edge.
+	 */
+	public void removeAllTabs() {
+		tabContainer.removeAllViews();
+		selectedTag = null;
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	private void clearFirstTabMargin() {
+		// addTab gives every tab but the first a left margin, so the tab that becomes first after a
+		// removal must lose its margin to keep the row flush with the start.
+		if (tabContainer.getChildCount() == 0) {
+			return;
+		}
+		View firstView = tabContainer.getChildAt(0);
+		ViewGroup.LayoutParams params = firstView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+			firstView.setLayoutParams(params);
+		}
 	}
 
 	public SelectTabItemView getTabItem(String tag) {
@@ -272,7 +323,8 @@
 			return false;
 		}
 		// Reselecting the current tab does nothing, so listeners never fire twice in a row for one
-		// tag.
+		// tag. Removing the highlighted tab clears selectedTag, so a tab re-added under the same tag
+		// can be selected.
 		if (tag.equals(selectedTag)) {
 			return false;
 		}
